The name sent with a ranking entry is taken from the field almost untouched. Only an exactly empty field becomes NoName. A name of spaces, or one with spaces around it, goes to the server as typed. A name longer than the view's own maxNameLength limit is also sent in full, and this includes a long saved player name that is prefilled when a round starts. Before anything is sent, the name should be trimmed and held to that limit, and a blank name should fall back to NoName. The field should show exactly the name that will be submitted.

Right now register reads the text of nameInput and compares it with the empty string. On a match it writes "NoName" into the field. submitRank repeats the same check and then reads the field a second time for the NAME entry of the RRS request. Neither method trims the text or looks at maxNameLength, although the view declares that limit as 10. startGame fills the field straight from game.rankClient.playerName without cleaning it either.

Two cases go through unchanged because of this. A field holding "   " is not equal to "", so it is sent as three spaces. A field holding "  Bob  " is sent with its padding. A saved player name of twelve characters is prefilled as is and submitted as is, even though the view says names stop at ten. The text watcher probably enforces some of this while the user types. Text that arrives through setText, or whitespace around an otherwise valid name, is still not covered by the code that builds the request.

The cleaning should live in one place that both requests use, so I am adding two small helpers. cleanName takes a raw string, treats null as empty, trims it, and cuts it to maxNameLength when that limit is positive. rankName applies cleanName to the current field text and falls back to "NoName" when nothing is left. It then writes the result back into the field only if it differs, and returns it. Writing it back keeps what the user sees in line with what the server receives. The old code already relied on that idea by changing the field in register so that submitRank would later read NoName.

register now calls rankName where the empty check used to be. submitRank keeps the returned value and puts it under NAME instead of reading the field again. startGame passes the saved player name through cleanName before prefilling the field. It deliberately does not apply the NoName fallback there, so an empty saved name still gives an empty field, as it does today. A null saved name gives "" through cleanName. Before, setText(null) also showed an empty field, so that caller sees no difference.

I considered using the compiled pattern to strip characters outside [a-zA-Z_0-9]. That would change which characters a name may contain, and it would overlap with what the name watcher probably already does. This task is about blanks and length, so the pattern stays as it is. I also keep the NoName text and its place in the flow as they are. The CID and RRS messages keep the same keys and order. Only the NAME value becomes the cleaned one.

Some edge cases follow. rankName runs twice in a normal round, once in register and again in submitRank after the CID reply. The second run finds the field already clean, does not call setText, and returns the same string. If maxNameLength were ever set to 0 or below, cleanName skips the cut rather than returning an empty name. The setText in rankName fires the text watcher. That should be harmless, since the watcher sees the same kind of change it saw from the old NoName write.

Here are the expected results. With "  Bob  " in the field, the old code sends NAME as "  Bob  ", and the new code shows and sends "Bob". With "   ", the old code sends three spaces, and the new code shows and sends NoName. With "ABCDEFGHIJKL", the old code sends all twelve letters, and the new code sends "ABCDEFGHIJ". An empty field gives NoName in both versions. A plain "Bob" is sent unchanged and the field is not rewritten.

A test should build the view with initViews, as the ranking test already does, and set the field to each of these inputs. It should then check the string that rankName returns and the field text afterwards. It should also check that startGame with a saved name of more than ten characters prefills the first ten after trimming. Calling rankName a second time should leave both values unchanged.

@@ -157,7 +157,9 @@
 		int i = timeLimit + Screen.random.nextInt(999);
 		// milliseconds are zero-padded so that e.g. 5007 shows as 5.007
 		textViews.get(R.id.appd_score).setText(game.context.getString(R.string.selrolio_time) + " " + String.format(Locale.US, "%d.%03d", i / 1000, i % 1000) + "sec");
-		nameInput.setText(game.rankClient.playerName);
+		// The saved name is trimmed and cut to maxNameLength before it is shown; a blank saved
+		// name still leaves the field empty.
+		nameInput.setText(cleanName(game.rankClient.playerName));
 
 		visible = true;
 		score = 0;
@@ -166,13 +168,9 @@
 
 	void register()
 	{
-		// An empty name is replaced in the field itself, so the later read in submitRank sends
-		// NoName.
-		String s = nameInput.getText().toString();
-		if (s.equals(""))
-		{
-			nameInput.setText("NoName");
-		}
+		// The name is cleaned in the field itself, so the later read in submitRank sends the same
+		// trimmed name, or NoName when it is blank.
+		rankName();
 		if (!game.network.open())
 		{
 			game.showMessage(2, "INFO", game.context.getString(R.string.selrolio_info_sever));
@@ -199,13 +197,41 @@
 		game.record.stats.finished = false;
 	}
 
+	// Trims surrounding whitespace and cuts the name to maxNameLength characters; null gives "".
+	String cleanName(String s)
+	{
+		if (s == null)
+		{
+			return "";
+		}
+		s = s.trim();
+		if (maxNameLength > 0 && s.length() > maxNameLength)
+		{
+			s = s.substring(0, maxNameLength);
+		}
+		return s;
+	}
+
+	// Cleans the name field, falls back to NoName when nothing is left and writes the result back
+	// so the field shows exactly the name that goes to the server.
+	String rankName()
+	{
+		String current = nameInput.getText().toString();
+		String s = cleanName(current);
+		if (s.equals(""))
+		{
+			s = "NoName";
+		}
+		if (!s.equals(current))
+		{
+			nameInput.setText(s);
+		}
+		return s;
+	}
+
 	void submitRank()
 	{
-		String s = nameInput.getText().toString();
-		if (s.equals(""))
-		{
-			nameInput.setText("NoName");
-		}
+		String name = rankName();
 		if (!game.network.open())
 		{
 			game.showMessage(2, "INFO", game.context.getString(R.string.selrolio_info_sever));
@@ -222,7 +248,7 @@
 		server.setCommand("RRS");
 		server.put("UID", game.player.userId);
 		server.put("GID", game.gameId);
-		server.put("NAME", nameInput.getText().toString());
+		server.put("NAME", name);
 		server.put("NATION", game.countryCode);
 		// SCORE carries the record's elapsed time, not the score field of this view.
 		server.put("SCORE", game.record.getElapsed());
